Every change to the feedback image strip, whether removing one picture or appending newly picked ones, rebuilds the whole list. Each item rebinds and flickers, and the add slot jumps in or out with no animation. Removing or adding images should update only the items affected, with the add slot animating in or out as the strip drops below or reaches the limit. Remove and open taps must still act on the right picture after neighbours shift. Replacing the whole list can keep refreshing everything. Counts, contents and limits stay as they are.

Today the adapter decides whether the add slot is present in two places with the same expression. `getItemCount` checks `images.size() < MAX_COUNT && showAdd`, and `onBindViewHolder` repeats it to compute `realPosition`. Every mutation ends in `notifyDataSetChanged()`: the remove click, `addImages` and `setImages`. This keeps the position mapping simple, because after any change every holder is rebound and every captured index is fresh. The cost is that RecyclerView cannot animate anything. A single removal throws away all holders' state and reloads every thumbnail through Glide, and the add slot appearing or disappearing is just a jump.

What I want is for the adapter to describe each change precisely. A removal should be reported as one removed item, and an append as an inserted range. The add slot's presence changes as a side effect of crossing `MAX_COUNT`, so it must be reported as a separate insertion or removal at position 0. `setImages` replaces the list wholesale with unrelated content, so a full refresh is still the honest notification there and I leave it alone apart from its doc comment.

The moment notifications become granular, the bind-time captures become a problem. The remove listener today calls `images.remove(realPosition)` with the index computed when the holder was bound. That works only because the full refresh rebinds everybody afterwards. With `notifyItemRemoved`, the holders after the removed one slide down without being rebound, so their captured `realPosition` is one too high. Tapping remove on one of them would delete its neighbour. The same goes for the history click, which hands `position` to the viewer.

One way out would be to ask the holder for its adapter position at click time. I prefer not to lean on that. It reports no position during a removal animation or when a holder is bound directly without being attached, and the plain call is deprecated in newer RecyclerView releases in favour of variants that may not be in the version the project uses. Instead I capture the `LocalMedia` object the holder is bound to and, at click time, look up where that exact object sits in `images` now. The lookup compares by identity, not `equals`, so two entries with the same path can never be confused. Once the media has left the list, the lookup returns -1, which also makes a quick double tap on a disappearing remove button harmless. The strip holds at most a handful of items, so a linear scan costs nothing.

To keep the offset logic in one place, I introduce a small private predicate for "the add slot is at position 0 right now", plus two mappings: adapter position to image index, and image index to adapter position. `getItemCount` and the `realPosition` computation in `onBindViewHolder` both go through them. This is exactly the invariant the class header says must be shared, and now it cannot drift. The bind comment about only position 0 yielding a negative value stays true, since the mapping subtracts one only while the slot is present.

Removal then works like this. Record whether the add slot existed, convert the index to its adapter position under that state, remove the element, and notify that single position. If the slot did not exist before but does now, because the count fell from `MAX_COUNT` to one below, notify an insertion at 0. The order matters. RecyclerView applies notifications sequentially, so the removed position has to be computed in the coordinates before the removal, and the insertion at 0 happens in the coordinates after it.

Take `showAdd` true with six images, so there are six items and no add slot. Tapping remove on the third image today calls `images.remove(2)` and rebinds all five remaining images plus the reappearing add slot. Under the new code, the removed position is 2, `notifyItemRemoved(2)` leaves five items, and then `notifyItemInserted(0)` brings the count to six. That matches what `getItemCount` now returns: five images plus the slot. The images before position 2 are never touched, and those after it keep their Glide-loaded thumbnails.

Appending is the mirror case. `addImages` keeps its documented contract: it checks the count only before adding, then appends the whole list, so the existing overshoot behaviour and the call sequence with four, two, one and three items behave exactly as before in terms of `images`. Inside the guard I record whether the slot existed and compute the first new adapter position from the old size. I append, notify an inserted range of `list.size()` items, and if the slot has just vanished, notify its removal at 0.

With `showAdd`, four images and a call adding two, today's result is six items after a full refresh. Under the new code the slot is present, the start position is 5, a range of two is inserted at 5 to make seven items, and the slot is removed at 0 to leave six. That agrees with `getItemCount`. With five images and three added, the start is 6, the count briefly becomes nine, and then eight after the slot goes, again matching eight images and no slot. An empty list inserts a zero-length range, which RecyclerView ignores. Without `showAdd` the slot logic never triggers and the start is simply the old size.

The history click gets the same identity lookup, and I pass the resolved index to `openFile` as both the start position and the element to open. In the history adapter built today with `showAdd` false, the resolved index equals the old `position`, so nothing changes there. It also closes a latent off-by-one. If an adapter were ever built with both `showAdd` and `isHistory` true and held two images, tapping the second image at adapter position 2 today calls `list.get(2)` on a two-element list and throws. Under the new code it opens index 1. That combination is probably not constructed anywhere yet, but the mapping should be right regardless.

The add slot branch needs no change. It already clears the remove listener and installs its own click, and a slot holder created through `notifyItemInserted(0)` goes through the same bind path.

Holders that are not rebound after a neighbour's removal still show the correct thumbnail. Their `bound` media is unchanged, and only their position shifted. The remove button's visibility depends only on `isHistory`, which never changes. Nothing else in a bound image holder depends on its position, so skipping the rebind is safe.

Comments need mending. The class header says each change triggers a full refresh, and the remove listener's comment says the full refresh brings the add slot back. Both would become false, so I rewrite them to describe the granular notifications and the click-time lookup. I extend the `addImages` and `setImages` docs to say how each notifies. The public `images` field stays as it is. Callers that read it, such as the test's `paths` helper, see the same contents after every operation.

A test should pin down that `getItemCount` matches after each step of the four, two, one, three sequence, and that `images` holds the same paths as today. With a registered adapter data observer, it can check that removing from a full strip produces one removal followed by an insertion at 0, and that filling the strip produces a range insertion followed by a removal at 0. It should also bind two holders, remove the earlier item, and check that clicking remove on the later holder deletes that holder's own media rather than its neighbour. A history-mode check should confirm the viewer opens at the tapped image's index.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of feedback images in one of two modes: editing, with an optional add slot and
  * removable items, or history, which is read-only and opens a viewer on tap. With showAdd set, an
- * add slot takes position 0 while there are fewer than MAX_COUNT images, so getItemCount and
- * onBindViewHolder must apply the same one-slot offset. A tap on the add slot is passed to
- * listener, and the caller then appends the picked media with addImages. The public images list is
- * changed by remove clicks, setImages and addImages, and each change triggers a full refresh.
+ * add slot takes position 0 while there are fewer than MAX_COUNT images, so every mapping between
+ * adapter positions and image indices goes through the same one-slot offset. A tap on the add slot
+ * is passed to listener, and the caller then appends the picked media with addImages. The public
+ * images list is changed by remove clicks, setImages and addImages. Removals and additions notify
+ * only the affected items, including the add slot appearing or disappearing, so the strip animates
+ * instead of rebinding; setImages replaces everything and still triggers a full refresh.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.setting.adapter;
 
@@ -57,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // When the add button is shown it occupies the first slot
-        int realPosition = images.size() < FeedBackImageAdapter.MAX_COUNT && showAdd ? position - 1 : position;
+        int realPosition = toImageIndex(position);
         // Only position 0 yields a negative value, and only while the add slot is present.
         if (realPosition < 0) {
             holder.removeIV.setVisibility(View.GONE);
@@ -71,16 +73,24 @@
             });
         } else {
             holder.removeIV.setVisibility(isHistory ? View.GONE : View.VISIBLE);
-            // Removes the index captured at bind time; the full refresh rebinds everything and
-            // brings the add slot back once the count falls below MAX_COUNT.
+            // Other holders are not rebound after a removal, so a click looks up where the bound
+            // media sits now instead of trusting the index captured at bind time.
+            LocalMedia bound = this.images.get(realPosition);
             holder.removeIV.setOnClickListener(view -> {
-                images.remove(realPosition);
-                notifyDataSetChanged();
+                int index = indexOfBound(bound);
+                if (index >= 0) {
+                    removeImageAt(index);
+                }
             });
-            Glide.with(holder.imageIV).load(this.images.get(realPosition).getRealPath()).into(holder.imageIV);
+            Glide.with(holder.imageIV).load(bound.getRealPath()).into(holder.imageIV);
             // In history mode, a tap wraps every image in a non-local FileNode and opens the
-            // viewer at the tapped position; in editing mode the click listener is cleared.
+            // viewer at the tapped image's current index; in editing mode the click listener is
+            // cleared.
             holder.imageIV.setOnClickListener(isHistory ? view -> {
+                int index = indexOfBound(bound);
+                if (index < 0) {
+                    return;
+                }
                 List<FileNode> list = new ArrayList<>();
                 for (LocalMedia media : images) {
                     FileNode fileNode = new FileNode();
@@ -89,7 +99,7 @@
                     fileNode.setmFileTypeMarked(1);
                     list.add(fileNode);
                 }
-                FileNodeOpenInstance.getInstance().openFile(view.getContext(), position, list.get(position), 5, list);
+                FileNodeOpenInstance.getInstance().openFile(view.getContext(), index, list.get(index), 5, list);
             } : null);
         }
     }
@@ -98,21 +108,29 @@
     public int getItemCount() {
         // For example, with showAdd set, 2 images give 3 items (add slot plus two images), while 6
         // images give 6 items and no add slot.
-        return images.size() < MAX_COUNT && showAdd ? images.size() + 1 : images.size();
-    }
-
-    /**
-     * Checks the count only before adding, then appends the whole given list.
+        return hasAddSlot() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Checks the count only before adding, then appends the whole given list. The new items are
+     * announced as an inserted range, and the add slot is announced as removed when the strip
+     * reaches MAX_COUNT.
      */
     public void addImages(List<LocalMedia> list) {
         if (this.images.size() < MAX_COUNT) {
+            boolean hadAddSlot = hasAddSlot();
+            int start = toAdapterPosition(this.images.size());
             this.images.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the current images; a null argument leaves the strip empty.
+            notifyItemRangeInserted(start, list.size());
+            if (hadAddSlot && !hasAddSlot()) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current images with a full refresh, since old and new lists are unrelated; a
+     * null argument leaves the strip empty.
      */
     public void setImages(List<LocalMedia> list) {
         this.images.clear();
@@ -122,6 +140,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position 0 currently holds the add slot.
+     */
+    private boolean hasAddSlot() {
+        return showAdd && images.size() < MAX_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in images; the add slot maps to -1.
+     */
+    private int toImageIndex(int adapterPosition) {
+        return hasAddSlot() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in images to its adapter position under the current add slot state.
+     */
+    private int toAdapterPosition(int imageIndex) {
+        return hasAddSlot() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Finds the current index of the exact media object a holder was bound to, or -1 once it has
+     * left the list. Identity is compared so equal-looking entries are never confused.
+     */
+    private int indexOfBound(LocalMedia media) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one image and notifies only its item, plus an insertion at 0 when dropping below
+     * MAX_COUNT brings the add slot back.
+     */
+    private void removeImageAt(int index) {
+        boolean hadAddSlot = hasAddSlot();
+        int removedPosition = toAdapterPosition(index);
+        images.remove(index);
+        notifyItemRemoved(removedPosition);
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageIV;
